The waiter tests only check one pick: open the dialog once, choose the second waiter, compare the title. Nothing checks the other seven entries, and nothing checks what happens when the waiter changes during a shift. If the title kept the former name, or if a later entry in the list were broken, the suite would still pass. Please extend the coverage so that every waiter offered by the dialog is shown to end up in the title, and so that choosing another waiter replaces the earlier name instead of adding to it.

Today `waiterDialogSetsTitle` opens the waiter dialog once through the options menu and checks that it lists 8 items. It then clicks position 1 and compares the title with the app name, " | ", the waiter label, " = Bo". That pins one entry of the list and one state of the title. The other seven positions are never clicked. The case where the title already holds a waiter name when a new one is chosen is never reached, because every test starts from a fresh activity and this test picks only once.

The second gap matters most in practice. A waiter changes hands all the time, and the title is built by joining strings. A plausible regression is code that appends to the current title instead of rebuilding it from the app name. Under the present test, picking position 1 still gives exactly "… | … = Bo" on the first pick, so such a bug would pass. Only a second pick would show a title like "… = Bo | … = …".

I want the expected titles to come from the dialog's own list, not from a hard-coded table of eight names. The file only knows "Bo" as a literal. Typing the other seven here would copy data from the activity into the test and make the test fail for reasons that have nothing to do with the title logic. `shadowOf(dialog).getItems()` already hands back the shown entries as a CharSequence array. So a small private helper can open the dialog, read the entry at a position, click that position and return the name. A second helper builds the title string from the two resource strings and a name. It uses the same format the existing assertion spells out inline.

With those helpers, the existing test keeps its literal "Bo". Its expected title becomes `waiterTitle("Bo")`, which builds the same string. Its count check stays as it is, but against a named constant `WAITER_COUNT` of 8, so the new loop and the old assertion share one number. No check is loosened. The literal still guards against the second entry being renamed.

The first new test walks all eight positions in order on the same activity. At each position it checks that the dialog showed a non-empty name and that the title equals `waiterTitle(name)` right after the click. Because the picks follow one another, every pick from the second on also goes over a title that already names a waiter. So this test covers the full list and repeated changes in one pass.

The second new test isolates the replacement case with a clear failure message. It picks position 1, then position 4, and checks three things. The two names differ, so the test is meaningful. The title equals `waiterTitle(second)`. The title no longer contains " = " followed by the first name. The last check is partly covered by the equality already, but it states the intent directly and fails with a readable message if the old name lingers. For example, picking 1 then 4 today could in principle give "app | waiter = Bo | waiter = X" under an appending bug. The new assertions expect exactly "app | waiter = X" and reject the "= Bo" fragment.

There are some edge cases. `getLatestAlertDialog` returns the most recently shown dialog, so reopening the menu between picks gets the fresh dialog, not the one already clicked. Reading the name before `clickOnItem` avoids depending on whether the dialog is still queryable after it dismisses itself. The helper asserts that the waiter menu click is handled, as the existing test does, so a broken menu fails inside the helper with the same check as before. Distinct names at positions 1 and 4 are probably a safe assumption for a staff list, and the test asserts it rather than assuming it silently.

I considered looping with fresh activities per pick instead. That would drop exactly the behaviour I want to pin, which is a title that changes more than once. Reusing the activity within one test is deliberate. It does not break the per-test isolation that the field comment describes, because JUnit still builds a new instance for each method.

The header comment says dialogs are read back from Robolectric's record of the latest one shown. That stays true, but it should also say that waiter picks go through the helpers and that expected names come from the dialog's own items. A later reader then won't wonder why only "Bo" appears literally. Nothing outside this test class changes, and no production behaviour is touched.

As worked values: position 1 yields the name "Bo" and the title app_name + " | " + text_waiter + " = Bo", as today. Position 4 yields whatever the dialog lists there, and the title must end in " = " plus that name and nothing else.

@@ -3,7 +3,8 @@
  * activity, drives it through list clicks, options-menu clicks and dialogs, and then checks
  * adapters, the title, toasts, finishing state and stored preferences. Menu clicks go through the
  * shadow, so onOptionsItemSelected runs as it would on a device. Dialogs and toasts are read back
- * from Robolectric's record of the latest one shown.
+ * from Robolectric's record of the latest one shown. Waiter picks go through small helpers that read
+ * the picked name from the dialog's own items, so expected titles follow the list the dialog shows.
  */
 package eu.brivenex.pos.android.client;
 
@@ -37,6 +38,9 @@
 	 */
 	private final EntryScreen activity = Robolectric.buildActivity(EntryScreen.class).setup().get();
 
+	/** Number of waiters the waiter dialog offers. */
+	private static final int WAITER_COUNT = 8;
+
 	@Test
 	public void showsGroupsAndFillsItemsOfThePickedGroup() {
 		ListView groups = (ListView) activity.findViewById(R.id.viewGroups);
@@ -55,13 +59,35 @@
 	public void waiterDialogSetsTitle() {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.waiter));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(8, shadowOf(dialog).getItems().length);
+		assertEquals(WAITER_COUNT, shadowOf(dialog).getItems().length);
 
 		// Picks the second of the eight waiters, whose name is then appended to the title after "
 		// | ".
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals(activity.getString(R.string.app_name) + " | " + activity.getString(R.string.text_waiter) + " = Bo",
-			activity.getTitle().toString());
+		assertEquals(waiterTitle("Bo"), activity.getTitle().toString());
+	}
+
+	@Test
+	public void everyWaiterInTheDialogEndsUpInTheTitle() {
+		// The picks follow one another on the same activity, so from the second pick on the title
+		// already names a waiter when the next one is chosen.
+		for (int position = 0; position < WAITER_COUNT; position++) {
+			CharSequence name = pickWaiter(position);
+			assertFalse("waiter " + position + " has no name", name.length() == 0);
+			assertEquals(waiterTitle(name), activity.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void pickingAnotherWaiterReplacesTheFormerName() {
+		CharSequence first = pickWaiter(1);
+		CharSequence second = pickWaiter(4);
+		assertFalse(first.toString().equals(second.toString()));
+
+		String title = activity.getTitle().toString();
+		assertEquals(waiterTitle(second), title);
+		// The former waiter must be gone, not kept in front of the new one.
+		assertFalse(title, title.contains(" = " + first));
 	}
 
 	@Test
@@ -112,4 +138,21 @@
 		Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
 		assertEquals(activity.getString(R.string.pref_server_host_title), settings.findPreference(key).getTitle());
 	}
+
+	/**
+	 * Opens the waiter dialog through the options menu, picks the waiter at the given position and
+	 * returns the name the dialog showed there.
+	 */
+	private CharSequence pickWaiter(int position) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.waiter));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence name = shadowOf(dialog).getItems()[position];
+		shadowOf(dialog).clickOnItem(position);
+		return name;
+	}
+
+	/** The title the activity shows once the given waiter is picked. */
+	private String waiterTitle(CharSequence waiter) {
+		return activity.getString(R.string.app_name) + " | " + activity.getString(R.string.text_waiter) + " = " + waiter;
+	}
 }
